The three OTP requests on the account-addition screen each carry their own copy of the same response handling, and the copies have drifted apart. When the server answers without a body, requesting or resending an OTP reads the body directly and fails. Grouping hides the progress indicator and then shows nothing at all. One request outcome should be handled in one way for all three: a missing body counts as a failure and shows the default error text. Every other result should show the same toasts, dialogs and analytics events it shows today.

The presenter sends three network requests, vtIdGetOtp, vtIdCallOTPAgain and vtIdGrouping. Each hands the interactor an anonymous CommonCallback<SimpleResult>. Each callback does the same groundwork. onError hides progress and toasts error_fail_default. onSuccess returns early when Utils.isNullContext(getFragment()) is true, hides progress, then branches on errorCode 0. On a non-zero code it either hands the result to the view or toasts the server message, falling back to error_fail_default when the message is empty. That groundwork is written out three times, and only the branch taken on success and, for grouping, on failure really differs between the requests.

The repetition has already produced a real inconsistency. In vtIdGetOtp and vtIdCallOTPAgain, onSuccess calls response.body().getErrorCode() with no check, so a successful HTTP response with an empty body throws a NullPointerException inside the callback. By then progress is already hidden, so the app crashes. vtIdGrouping does check response.body() != null, but its else case does nothing. The comment says a null body "hides progress but shows no dialog and logs no event". The user watches the spinner vanish and gets no word about what happened. So the same server condition gives a crash on two of the screen's actions and silence on the third.

I want to pull the shared handling into one place so the three requests only say what is specific to them. The natural shape is a private abstract inner class, SimpleResultCallback, extending CommonCallback<SimpleResult>. Its onError is exactly the current onError. Its onSuccess does the early return, hides progress, reads the body once into a local, and routes the result. A null body goes to the default error toast. errorCode 0 goes to an abstract onResultSuccess. Anything else goes to an overridable onResultFail. By default onResultFail shows the server message, or error_fail_default when that message is empty, which is what both OTP requests do today on failure.

I considered a smaller option: adding the missing null checks inside the two OTP callbacks and giving grouping a toast in its else. That fixes today's symptom but keeps three copies of the same code. The next request added to this screen would again have to remember every branch. The duplicated blocks are where the bug came from, so I treat them as the thing to change, not just the missing check.

I also considered a static nested class. CommonCallback needs a context in its constructor. The callbacks also touch mView, getActivity() and getFragment(), which belong to the presenter. A non-static inner class keeps those calls unqualified, exactly as they are in the anonymous classes now. Name resolution inside the callback bodies therefore behaves as before. The constructor takes the Context explicitly and passes it to super. Calling getViewContext() inside the explicit super call of an inner class would be awkward, and passing it in keeps each call site reading new SimpleResultCallback(getViewContext()), close to the present new CommonCallback<SimpleResult>(getViewContext()). That needs android.content.Context imported.

The message fallback lives in one helper, showResultMessage, which accepts null and then shows the default text. The null-body branch and the default onResultFail both use it. Two more small helpers serve grouping. messageOrEmpty turns a null message into "" before it reaches updateViewOTPSuccess or updateViewOTPFail. trackGrouping builds the Bundle and calls ApplicationController.getInstance().trackingFireBase. The grouping success event keeps its odd shape, with the event name used as both the bundle key and the value. The failure event still stores String.valueOf(errorCode) under the key "vtid_merge_group_fail". These event names and values are read on the analytics side, so they stay exactly as they are.

With the shared class in place, vtIdGetOtp's callback shrinks to an onResultSuccess that calls mView.callOTOPSuccedd(). vtIdCallOTPAgain's callback shrinks to an onResultSuccess that toasts result.getMessage() as it stands. Today that success path does not fall back to the default text, and I leave that alone, because the task concerns the missing body, not what a successful resend says. vtIdGrouping overrides both hooks: success calls updateViewOTPSuccess and logs the success event, and failure calls updateViewOTPFail and logs the fail event. Because grouping overrides onResultFail, it never reaches the default server-message toast on a non-zero code. That matches today, where grouping hands failures to the view instead of toasting.

Two examples make the behaviour concrete. Suppose vtIdGetOtp gets a body with errorCode 3 and an empty message. Today the else branch finds TextUtils.isEmpty true and toasts error_fail_default. Afterwards onResultFail calls showResultMessage, finds the same empty message and toasts error_fail_default, so nothing changes. Now suppose vtIdGetOtp gets a 200 response with no body. Today the early-return check passes, progress hides, and response.body().getErrorCode() throws. Afterwards the result local is null, so showResultMessage(null) toasts error_fail_default and no view method runs after hideProgress.

For grouping with errorCode 5 and message "Sai OTP", the present code calls updateViewOTPFail(5, "Sai OTP") and logs vtid_merge_group_fail with "5". The new code does the same through onResultFail, messageOrEmpty and trackGrouping. For grouping with a null body, today progress hides and nothing else happens. Afterwards progress hides and the default error toast appears. As before, no dialog opens and no analytics event fires. For grouping, that is the one difference a user can see. It is deliberate: the default error toast is the closest match to what onError already does when the call itself fails.

Ordering matters and stays as it is. The isNullContext early return still comes before hideProgress, so a detached fragment still leaves progress untouched, as the old comments describe. hideProgress still runs before any toast or view call. In the success branches, the view call still comes before the tracking call in grouping. onError keeps its inline showToast(getActivity(), ...) rather than going through the helper, so it reads exactly as today.

Several comments have to follow the move. The comment on the early return in grouping referred to "the same early return as in vtIdGetOtp". That return now exists once, in the shared class, and gets its own comment there. The null-body comment in grouping is now wrong and moves, corrected, into the shared onSuccess. The comment in vtIdGetOtp describing the errorCode branches is reworded to point at the shared failure handling. The file's header comment says grouping reports "each outcome" through trackingFireBase. A missing body is an outcome with no event, so I reword the header to say each success or error code is reported, and that a missing body shows the default error text.

No public signature changes. The contract methods keep their names and parameters, and the constructors and start() are untouched. The existing caller in the personal screen presenter builds the addition presenter with a container and an account list, and it is unaffected. The network check and the offline toast before each request stay in place. I leave them alone rather than folding them into a helper too, so the work stays on the response handling that actually diverged.

A test should pin down four cases for each of the three requests. A null body must produce the default error toast and no view call after hideProgress. errorCode 0 must reach the request-specific success path. A non-zero code with an empty message must produce error_fail_default for the two OTP requests and updateViewOTPFail with "" for grouping. A null fragment context must return before hideProgress. For grouping, the bundle contents of both analytics events are worth asserting, because they are the part most easily broken when the code moves into helpers.

@@ -4,10 +4,12 @@
  * container and runs the three OTP network requests. Each request first checks connectivity and
  * returns with a toast when offline. Otherwise it shows progress and calls the interactor, and the
  * callback hides progress and turns the SimpleResult into a view call or a toast, with errorCode 0
- * meaning success. Grouping also reports each outcome through trackingFireBase.
+ * meaning success. A response without a body counts as a failure and shows the default error text.
+ * Grouping also reports each success or error code through trackingFireBase.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.viettelId.viettel_id_account_add;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -63,6 +65,29 @@
         mView.initData(lstAccount);
     }
 
+    /**
+     * Toasts the server message of the result, or the default error text when the result is null
+     * or its message is null or empty.
+     */
+    private void showResultMessage(SimpleResult result) {
+        if (result != null && !TextUtils.isEmpty(result.getMessage())) {
+            com.sellania.myviettel.util.Toast.showToast(getActivity(), result.getMessage());
+        } else {
+            com.sellania.myviettel.util.Toast.showToast(getActivity(), R.string.error_fail_default);
+        }
+    }
+
+    // A null message becomes an empty string before it reaches the view.
+    private static String messageOrEmpty(SimpleResult result) {
+        return result.getMessage() != null ? result.getMessage() : "";
+    }
+
+    private static void trackGrouping(String event, String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString(event, value);
+        ApplicationController.getInstance().trackingFireBase(event, bundle);
+    }
+
     @Override
     public void swichToAddNumberFragment(int addType) {
         // The new presenter gets this presenter's container and the chosen addType before its view
@@ -86,30 +111,12 @@
             return;
         }
         mView.showProgress();
-        mInteractor.vtIdGetOtp(phoneNumber, addType, new CommonCallback<SimpleResult>(getViewContext()) {
-            @Override
-            public void onError(Call<SimpleResult> call) {
-                mView.hideProgress();
-                com.sellania.myviettel.util.Toast.showToast(getActivity(), R.string.error_fail_default);
-            }
-
-            @Override
-            public void onSuccess(Call<SimpleResult> call, Response<SimpleResult> response) {
-                // Returns early when Utils.isNullContext reports the fragment has no context,
-                // before any view call.
-                if (Utils.isNullContext(getFragment())) return;
-                mView.hideProgress();
-                // errorCode 0 opens the OTP dialog through callOTOPSuccedd. Any other code shows
-                // the server message, or the default error text when the message is null or empty.
-                if (response.body().getErrorCode() == 0) {
-                    mView.callOTOPSuccedd();
-                } else {
-                    if (!TextUtils.isEmpty(response.body().getMessage())) {
-                        com.sellania.myviettel.util.Toast.showToast(getActivity(), response.body().getMessage());
-                    } else {
-                        com.sellania.myviettel.util.Toast.showToast(getActivity(), R.string.error_fail_default);
-                    }
-                }
+        mInteractor.vtIdGetOtp(phoneNumber, addType, new SimpleResultCallback(getViewContext()) {
+            @Override
+            protected void onResultSuccess(SimpleResult result) {
+                // errorCode 0 opens the OTP dialog through callOTOPSuccedd. Any other code goes to
+                // the shared failure handling, which shows the server message or the default text.
+                mView.callOTOPSuccedd();
             }
         });
     }
@@ -121,28 +128,12 @@
             return;
         }
         mView.showProgress();
-        mInteractor.vtIdCallOTPAgain(phoneNumber, addType, new CommonCallback<SimpleResult>(getViewContext()) {
-            @Override
-            public void onError(Call<SimpleResult> call) {
-                mView.hideProgress();
-                com.sellania.myviettel.util.Toast.showToast(getActivity(), R.string.error_fail_default);
-            }
-
-            @Override
-            public void onSuccess(Call<SimpleResult> call, Response<SimpleResult> response) {
-                if (Utils.isNullContext(getFragment())) return;
-                mView.hideProgress();
+        mInteractor.vtIdCallOTPAgain(phoneNumber, addType, new SimpleResultCallback(getViewContext()) {
+            @Override
+            protected void onResultSuccess(SimpleResult result) {
                 // On success the open OTP dialog is left as it is, and only the server message is
                 // toasted.
-                if (response.body().getErrorCode() == 0) {
-                    com.sellania.myviettel.util.Toast.showToast(getActivity(), response.body().getMessage());
-                } else {
-                    if (!TextUtils.isEmpty(response.body().getMessage())) {
-                        com.sellania.myviettel.util.Toast.showToast(getActivity(), response.body().getMessage());
-                    } else {
-                        com.sellania.myviettel.util.Toast.showToast(getActivity(), R.string.error_fail_default);
-                    }
-                }
+                com.sellania.myviettel.util.Toast.showToast(getActivity(), result.getMessage());
             }
         });
     }
@@ -154,39 +145,64 @@
             return;
         }
         mView.showProgress();
-        mInteractor.vtIdGrouping(token, addType, phoneNumber, otp, new CommonCallback<SimpleResult>(getViewContext()) {
-            @Override
-            public void onError(Call<SimpleResult> call) {
-                mView.hideProgress();
-                com.sellania.myviettel.util.Toast.showToast(getActivity(), R.string.error_fail_default);
-            }
-
-            @Override
-            public void onSuccess(Call<SimpleResult> call, Response<SimpleResult> response) {
-                // Same early return as in vtIdGetOtp, taken before hideProgress.
-                if (Utils.isNullContext(getFragment())) return;
-                mView.hideProgress();
-                // A null body hides progress but shows no dialog and logs no event.
-                if (response.body() != null) {
-                    if (response.body().getErrorCode() == 0) {
-                        // A null message becomes an empty string before it reaches the view.
-                        mView.updateViewOTPSuccess(response.body().getErrorCode(),
-                                response.body().getMessage() != null ? response.body().getMessage() : "");
-                        Bundle bundle = new Bundle();
-                        // On success the event name is also used as the bundle key and its value.
-                        bundle.putString("vtid_merge_group_success", "vtid_merge_group_success");
-                        ApplicationController.getInstance().trackingFireBase("vtid_merge_group_success", bundle);
-                    } else {
-                        mView.updateViewOTPFail(response.body().getErrorCode(),
-                                response.body().getMessage() != null ? response.body().getMessage() : "");
-                        Bundle bundle = new Bundle();
-                        // On failure the error code is logged as text, so errorCode 5 is stored as
-                        // "5".
-                        bundle.putString("vtid_merge_group_fail", String.valueOf(response.body().getErrorCode()));
-                        ApplicationController.getInstance().trackingFireBase("vtid_merge_group_fail", bundle);
-                    }
-                }
+        mInteractor.vtIdGrouping(token, addType, phoneNumber, otp, new SimpleResultCallback(getViewContext()) {
+            @Override
+            protected void onResultSuccess(SimpleResult result) {
+                mView.updateViewOTPSuccess(result.getErrorCode(), messageOrEmpty(result));
+                // On success the event name is also used as the bundle key and its value.
+                trackGrouping("vtid_merge_group_success", "vtid_merge_group_success");
+            }
+
+            @Override
+            protected void onResultFail(SimpleResult result) {
+                mView.updateViewOTPFail(result.getErrorCode(), messageOrEmpty(result));
+                // On failure the error code is logged as text, so errorCode 5 is stored as "5".
+                trackGrouping("vtid_merge_group_fail", String.valueOf(result.getErrorCode()));
             }
         });
     }
+
+    /**
+     * Shared handling for the OTP requests. A failed call hides progress and shows the default
+     * error text. A response hides progress and goes to onResultSuccess for errorCode 0 and to
+     * onResultFail for any other code.
+     */
+    private abstract class SimpleResultCallback extends CommonCallback<SimpleResult> {
+
+        SimpleResultCallback(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onError(Call<SimpleResult> call) {
+            mView.hideProgress();
+            com.sellania.myviettel.util.Toast.showToast(getActivity(), R.string.error_fail_default);
+        }
+
+        @Override
+        public void onSuccess(Call<SimpleResult> call, Response<SimpleResult> response) {
+            // Returns early when Utils.isNullContext reports the fragment has no context, before
+            // hideProgress and any view call.
+            if (Utils.isNullContext(getFragment())) return;
+            mView.hideProgress();
+            SimpleResult result = response.body();
+            // A null body shows the default error text, opens no dialog and logs no event.
+            if (result == null) {
+                showResultMessage(null);
+            } else if (result.getErrorCode() == 0) {
+                onResultSuccess(result);
+            } else {
+                onResultFail(result);
+            }
+        }
+
+        protected abstract void onResultSuccess(SimpleResult result);
+
+        /**
+         * Shows the server message, or the default error text when the message is null or empty.
+         */
+        protected void onResultFail(SimpleResult result) {
+            showResultMessage(result);
+        }
+    }
 }
